showLoading accepts a timeout after which the loading dialog closes by itself, but the fragment is never told that this happened. A page cannot show a "took too long" message or offer a retry, and it keeps a reference to a dialog that is already gone. The fragment can also not ask whether its loading dialog is still up. A page that shows loading with a timeout should learn when that time runs out and which dialog it was. The fragment's own idea of whether loading is showing should stay correct after a timeout or a Back press.

Today showLoading first dismisses any earlier dialog. It then builds a `LoadingDialog` with the activity, the dialog id, the `timeoutMs` and a null. It wires `setOnCancelListener(this::onCancel)` and shows the dialog. The timeout is passed straight into the dialog, so the dialog itself keeps the time. When the time runs out, the dialog probably just dismisses itself. The doc of `onCancel` speaks only of the user cancelling, so a timeout is not meant to arrive there. Nothing in the fragment learns of it.

This causes two problems. First, a subclass cannot react: it cannot show a toast such as "request timed out", cancel the network call behind the spinner, or offer a retry. Second, the `loadingDialog` field still points at a closed dialog until the next `showLoading` or `dismissLoading`. Any notion of "loading is showing" taken from that field is wrong. The same stale reference is left after a Back press, because the cancel listener goes directly to `onCancel` and never clears the field.

Take an example under the present lines: `showLoading(true, 10000, 5)`. The `LoadingDialog` receives 10000 and closes after ten seconds. `loadingDialog` stays non-null, and no method of the fragment runs. If the answer comes at twelve seconds and the page calls `dismissLoading`, it dismisses a dialog that is already closed. That is probably harmless, but the page never had a chance to show anything at ten seconds.

I want the fragment to own the clock. The handler is already there: a main-thread `Handler` that `onDestroy` clears with `removeCallbacksAndMessages(null)`. So `showLoading` will build the dialog with a timeout of 0. The existing doc says 0 or less means never, and since that value is passed through unchanged, the dialog probably treats 0 the same way. When `timeoutMs > 0`, the fragment posts a `loadingTimeout` runnable on the handler with that delay. When it fires, the runnable remembers the id, calls `dismissLoading()`, and then calls a new hook, `onLoadingTimeout(int dialogId)`, which does nothing by default.

I considered the alternative of listening for the dialog's own timeout. That would require an API on `LoadingDialog` that nothing in this class uses. I do not want to lean on it. Posting on our own handler uses only what the fragment already has, and it keeps the timing next to the state it has to clear.

A posted runnable does not pass through `handleMessage`. A message carrying a callback runs the callback instead. So subclasses that override `onHandleMessage` will not see a stray message from this. That matters because at least one page overrides `onHandleMessage` and calls super.

The hook runs after `dismissLoading()` has already cleared the field and removed the callback. A subclass may therefore call `showLoading` again from inside `onLoadingTimeout` to retry. That works cleanly: the new dialog gets its own timer, and the old state is gone. I also pass the id to the hook because a page may use different ids for different requests. This is the same id that `getDialogId()` of the dialog returns and that I record in a new `loadingDialogId` field.

`dismissLoading` has to cancel the timer. Otherwise an answer that arrives in time would still be followed by a timeout callback for a dialog that no longer exists. It will call `handler.removeCallbacks(loadingTimeout)` before the null check, so even a call with no dialog showing leaves nothing pending. Because `showLoading` starts with `dismissLoading()`, showing a new dialog over an old one also cancels the old timer. The old id is then never reported as timed out, which is right: it was replaced, not timed out.

The Back press needs the same care. The cancel listener will go to a private `onLoadingCancel`. If the cancelled dialog is the current one, that method removes the timer and clears the field, and then it calls `onCancel(dialog)` exactly as before. Subclasses that override `onCancel`, including the one in the test, still receive the same dialog object. The only difference is that by then the fragment no longer counts it as showing. The identity check guards against a late cancel from an older dialog clearing a newer one.

With the field kept accurate, I can offer `isLoading()`, which returns whether `loadingDialog` is non-null. I deliberately do not call `isShowing()` on the dialog. The field is what this class controls, and after these changes it is cleared on every path the fragment knows of: dismiss, cancel and timeout.

`onDestroy` needs no change. It calls `dismissLoading()`, which now also removes the timer, and then clears everything on the handler anyway. The runnable checks `loadingDialog == null` first, so a callback that somehow survives a dismissal does nothing. The class doc and the `timeoutMs` doc of `showLoading` must now say that the timeout closes the dialog and reaches `onLoadingTimeout`, and I will update both. `onCancel`'s doc stays true.

Under the new lines, the same `showLoading(true, 10000, 5)` builds the dialog with 0 and posts `loadingTimeout` for 10000 ms. If nothing dismisses it first, at ten seconds the dialog closes, `isLoading()` turns false, and `onLoadingTimeout(5)` runs. If the answer comes at three seconds, `dismissLoading` removes the runnable and no hook runs. `showLoading(false, 0, 2)` posts nothing, just as the dialog previously got 0 and never closed by itself. Callers see the same signatures and the same `onCancel` calls as today.

A test should pin down four things. First, with a timeout, advancing the main looper past it calls `onLoadingTimeout` once with the given id and leaves `isLoading()` false. Second, `dismissLoading` before the deadline means the hook never runs. Third, a second `showLoading` before the first deadline reports only the second id. Fourth, a cancel clears `isLoading()` while `onCancel` still runs.

@@ -16,7 +16,8 @@
 
 /**
  * Base fragment: activities it starts report their results to the fragment; a main-thread handler
- * delivers to onHandleMessage; one loading dialog at a time, whose cancel comes to onCancel.
+ * delivers to onHandleMessage; one loading dialog at a time, whose cancel comes to onCancel and
+ * whose timeout comes to onLoadingTimeout.
  * <p>
  * Visibility: onVisibilityChanged(true) comes when the page first resumes not hidden or the host
  * shows it (FragmentTransaction show), onVisibilityChanged(false) when the host hides it; a resume
@@ -37,6 +38,20 @@
 	};
 
 	private LoadingDialog loadingDialog;
+	/** The id given to showLoading for the loading dialog now showing. */
+	private int loadingDialogId;
+	/** Closes the loading dialog when its time is up and reports it to onLoadingTimeout. */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingDialog == null) {
+				return;
+			}
+			int dialogId = loadingDialogId;
+			dismissLoading();
+			onLoadingTimeout(dialogId);
+		}
+	};
 	private boolean visible;
 
 	protected void onHandleMessage(Message msg) {
@@ -144,7 +159,8 @@
 	 * Shows the loading dialog in place of any earlier one.
 	 *
 	 * @param cancelable whether Back cancels it (then onCancel runs)
-	 * @param timeoutMs after this many ms the dialog closes by itself; 0 or less means never
+	 * @param timeoutMs after this many ms the dialog closes and onLoadingTimeout runs; 0 or less
+	 *                  means never
 	 * @param dialogId the id that getDialogId() of the dialog returns
 	 */
 	public void showLoading(boolean cancelable, int timeoutMs, int dialogId) {
@@ -152,19 +168,48 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		loadingDialog = new LoadingDialog(activity, dialogId, timeoutMs, null);
+		// The fragment keeps the time itself, so that it knows when the dialog is gone.
+		loadingDialog = new LoadingDialog(activity, dialogId, 0, null);
+		loadingDialogId = dialogId;
 		loadingDialog.setCancelable(cancelable);
-		loadingDialog.setOnCancelListener(this::onCancel);
+		loadingDialog.setOnCancelListener(this::onLoadingCancel);
 		loadingDialog.show();
-	}
-
+		if (timeoutMs > 0) {
+			handler.postDelayed(loadingTimeout, timeoutMs);
+		}
+	}
+
+	/** Closes the loading dialog, if any, and stops its timeout. */
 	public void dismissLoading() {
+		handler.removeCallbacks(loadingTimeout);
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
 	}
 
+	/** Whether the loading dialog of showLoading is up: not yet dismissed, cancelled or timed out. */
+	public boolean isLoading() {
+		return loadingDialog != null;
+	}
+
+	/**
+	 * The loading dialog shown with a timeout was closed because its time ran out. The dialog is
+	 * already gone, so showLoading may be called again from here.
+	 *
+	 * @param dialogId the id given to showLoading
+	 */
+	protected void onLoadingTimeout(int dialogId) {
+	}
+
+	private void onLoadingCancel(DialogInterface dialog) {
+		if (dialog == loadingDialog) {
+			handler.removeCallbacks(loadingTimeout);
+			loadingDialog = null;
+		}
+		onCancel(dialog);
+	}
+
 	/** The user cancelled a dialog of this fragment; the dialog is a BaseDialog. */
 	public void onCancel(DialogInterface dialog) {
 	}
